Stills from the scan camera can come out blurred. Taking a photo (message 8) stops the preview and captures at once, whatever the continuous autofocus is doing at that moment. If the lens is still hunting, the document is shot out of focus. A still should wait until focus has settled, but never indefinitely: if focus does not lock within a short time, the photo should be taken anyway. Cameras without movable focus should keep capturing at once. After a still, resuming the preview should bring back normal continuous focus rather than leaving the lens locked.

Today a still request arrives as message 8 and handleMessage calls capture() directly. capture() builds a TEMPLATE_STILL_CAPTURE request on the reader's surface with CONTROL_AF_MODE_CONTINUOUS_PICTURE, calls stopRepeating on the session and submits the still. Nothing in that path checks the focus state. The repeating preview's callback watches CONTROL_AF_STATE, but only to report changes to cameraStateListener. It never gates the capture. So if the user taps while autofocus is in a passive scan, the still is exposed while the lens is moving. For a scanner that is the worst time, because text is what suffers first from slight defocus.

The usual camera2 answer is a precapture focus lock. While the preview repeats, send one request carrying CONTROL_AF_TRIGGER_START. Watch the results until the state reaches CONTROL_AF_STATE_FOCUSED_LOCKED or CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, then take the still. In continuous-picture mode the trigger makes the device finish or abandon its current scan and lock. The lock holds as long as later requests keep the same AF mode. The still request already sets CONTINUOUS_PICTURE, so it inherits the lock without further change.

Message 8 therefore stops meaning "capture now" and starts meaning "lock focus, then capture". I keep capture() as it is: it still takes a still immediately, and anything calling it directly gets the old behaviour. handleMessage routes MSG_CAPTURE to a new lockFocusThenCapture method. The still itself is still taken by capture(), so the reader path, the JPEG orientation and the stopRepeating call stay as they are.

Waiting needs a callback that can act on focus state. The anonymous callback inside resumePreview is rebuilt on every call and can only report. I turn it into one previewCallback field that does two jobs. It reports changes of focus state exactly as before, with the same afState comparison. It also calls finishCapture when a still is pending and the state is locked, or the state is missing altogether. The repeating request, the trigger request and the cancel request all use this one callback, so whichever result first shows the lock starts the still. Because every session and capture callback runs on workHandler's looper, the focusPending flag is only ever read and written on that thread and needs no synchronisation.

The trigger must fire once and must not repeat. previewRequest is a shared builder and setRepeatingRequest builds from it. So I set the trigger to START, build the single trigger request, and set the builder back to IDLE before submitting anything. Doing the reset before the submit matters. If capture throws, the builder must not be left with START, or the next resumePreview would re-trigger on every frame. The cancel request follows the same order.

The lock only moves forward while frames are flowing. After a previous still the preview is stopped, and only a message 7 or resumePreview restarts it. If the trigger went out on a stopped session, exactly one result would come back. If that result did not already show the lock, nothing further would arrive. So lockFocusThenCapture calls resumePreview first. One visible consequence is that a still requested while the preview is stopped now shows a moment of live preview before capture() stops it again. I think that is acceptable, and the alternative is a still shot on whatever stale focus the lens last had.

A lock that is never released is the other half of the problem. After a still, focus stays locked until a CONTROL_AF_TRIGGER_CANCEL is sent. If resumePreview simply restarted the repeating request, continuous focus would stay frozen on the last subject until the next still. A focusLocked flag records that a trigger has gone out. When it is set, resumePreview clears the flag, then sends one cancel request built from previewRequest before the repeating request. This also covers the path inside lockFocusThenCapture: a leftover lock from the previous still is cancelled before the new trigger, so a stale FOCUSED_LOCKED cannot satisfy the new wait.

A camera can also fail to lock, or report slowly. So the wait is bounded. When the trigger goes out, the method posts MSG_FOCUS_TIMEOUT (9) to workHandler with a delay of FOCUS_TIMEOUT_MS, 1500 ms. If the message arrives while a still is still pending, handleMessage calls finishCapture and the photo is taken with the lens wherever it is. finishCapture clears focusPending, removes any queued timeout and calls capture(). A late timeout therefore cannot fire a second still, and a lock result arriving after the timeout finds focusPending false and does nothing. Code 9 used to fall through to the default branch and return false. It is now handled, which only matters if something outside already sends 9, and probably nothing does.

Fixed-focus cameras would otherwise always pay the full timeout. Their AF state sits at INACTIVE, or the trigger may never produce a locked state. canFocus reads LENS_INFO_MINIMUM_FOCUS_DISTANCE: a fixed-focus lens reports 0 and a missing value is treated the same way. When canFocus is false, lockFocusThenCapture calls capture() immediately, which is exactly today's behaviour. The null-state check in the callback is a second guard, for devices that report no CONTROL_AF_STATE at all.

Guards and failure paths follow the existing style. lockFocusThenCapture returns early when captureSession or cameraDevice is null, matching capture(). So after onConfigureFailed, or after the activity has torn the session down by setting captureSession to null, a request still does nothing. The same early return skips a second message 8 that arrives while one still is pending, so double taps do not stack triggers or stills. If submitting the trigger throws CameraAccessException or IllegalStateException, the error is logged the way the other methods log, and finishCapture is called at once. That is because there is no lock to wait for. If the session has died, capture() then fails and logs as before. If the session is torn down during the wait, the timeout still fires, finishCapture clears the flag, and capture() returns at its null check.

Two examples. With the preview running and the state at PASSIVE_SCAN when message 8 arrives, the present lines stop the preview and shoot during the scan. The new lines send the trigger, keep the preview running and see the state move to FOCUSED_LOCKED a few frames later. Only then does capture() run and hand the sharp frame to onImageAvailable. With a lens that cannot find focus on a blank page, the present lines shoot immediately. The new lines either see NOT_FOCUSED_LOCKED and shoot then, or shoot when the 1500 ms timeout arrives. The photo is delayed by at most that long. In both cases the next message 7 sends a cancel first, so continuous focus resumes instead of staying locked.

The header comment's description of the still path and the class comment's description of message 8 both become wrong, so I update them, and capture()'s own comment now says it does not wait for focus. A test should pin down the following. A locked state in a result while pending leads to exactly one still and removes the timeout. A timeout with no lock leads to exactly one still. A second message 8 during the wait is ignored. A camera with minimum focus distance 0 captures without any trigger. A resume after a still sends exactly one cancel, and the repeating request carries an idle trigger.

@@ -2,8 +2,9 @@
  * startPreview picks the still and preview sizes, binds an ImageReader and the screen's texture
  * into one capture session, and starts the repeating preview once the session is configured. It
  * then posts the preview size to the main thread. Every reader, session and message callback runs
- * on workHandler's looper. A still follows the path capture → reader → onImageAvailable →
- * listener. The preview stays stopped after a still until message 7 or resumePreview runs again.
+ * on workHandler's looper. A still follows the path focus lock → capture → reader →
+ * onImageAvailable → listener. The preview stays stopped after a still until message 7 or
+ * resumePreview runs again, which also releases the focus lock.
  */
 package camera;
 
@@ -37,11 +38,15 @@
 /**
  * The scan camera's capture session: a continuous-focus preview on the screen's texture and still
  * captures into an ImageReader. Requests go through sendRequest/takePhoto as messages: 7 resumes
- * the preview, 8 takes a still. Events go to the screen's cameraStateListener.
+ * the preview, 8 locks focus and then takes a still. Events go to the screen's cameraStateListener.
  */
 public final class CameraSession implements Handler.Callback {
     public static final int MSG_RESUME_PREVIEW = 7;
     public static final int MSG_CAPTURE = 8;
+    /** Sent to itself when focus has not locked in time; the still is then taken regardless. */
+    public static final int MSG_FOCUS_TIMEOUT = 9;
+    /** How long a still waits for the focus to lock, in milliseconds. */
+    public static final long FOCUS_TIMEOUT_MS = 1500;
     /** The preview's longer side is kept at or under this many pixels. */
     public static final int MAX_PREVIEW_SIDE = 1920;
 
@@ -60,6 +65,31 @@
      * state is always reported.
      */
     public Integer afState;
+    /** True from the focus trigger until the still is sent. */
+    public boolean focusPending;
+    /** True once a focus trigger has gone out and no cancel has followed yet. */
+    public boolean focusLocked;
+
+    /**
+     * Reports changes of focus state, and takes the pending still once the trigger has locked the
+     * focus. Used by the repeating preview and by the single trigger and cancel requests.
+     */
+    public final CameraCaptureSession.CaptureCallback previewCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+            Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (state != null && !state.equals(afState)) {
+                afState = state;
+                activity.cameraStateListener.onAFStateChanged(state);
+            }
+            // A missing state means the device reports no focus, so there is nothing to wait for.
+            if (focusPending && (state == null
+                    || state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)) {
+                finishCapture();
+            }
+        }
+    };
 
     public CameraSession(ScanPhotoActivity activity, Handler mainHandler, CameraCallback settings) {
         this.activity = activity;
@@ -167,7 +197,13 @@
                 resumePreview();
                 return true;
             case MSG_CAPTURE:
-                capture();
+                lockFocusThenCapture();
+                return true;
+            case MSG_FOCUS_TIMEOUT:
+                // Focus did not lock in time; the still is taken with the lens where it is.
+                if (focusPending) {
+                    finishCapture();
+                }
                 return true;
             default:
                 // Other codes return false, so the Handler falls back to its own handling.
@@ -180,24 +216,71 @@
             return;
         }
         try {
+            if (focusLocked) {
+                // The last still left the lens locked. A single cancel releases it, so continuous
+                // focus runs again under the repeating request. The builder goes back to idle
+                // before the cancel is sent, so a failure cannot leave it repeating.
+                previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                CaptureRequest cancel = previewRequest.build();
+                previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                focusLocked = false;
+                captureSession.capture(cancel, previewCallback, workHandler());
+            }
             // Replaces any earlier repeating request. The callback passes on only changes of focus
             // state, not every frame's state.
-            captureSession.setRepeatingRequest(previewRequest.build(), new CameraCaptureSession.CaptureCallback() {
-                @Override
-                public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
-                    Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
-                    if (state != null && !state.equals(afState)) {
-                        afState = state;
-                        activity.cameraStateListener.onAFStateChanged(state);
-                    }
-                }
-            }, workHandler());
+            captureSession.setRepeatingRequest(previewRequest.build(), previewCallback, workHandler());
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e("CameraSession", "resumePreview: ", e);
         }
     }
 
-    /** Stops the preview and takes one still, turned upright for the screen's rotation. */
+    /**
+     * Runs the preview, triggers a focus lock and takes the still once the lens has locked, or
+     * after FOCUS_TIMEOUT_MS at the latest. A camera without focus control takes it at once.
+     */
+    public void lockFocusThenCapture() {
+        if (captureSession == null || cameraDevice == null || focusPending) {
+            return;
+        }
+        if (!canFocus()) {
+            capture();
+            return;
+        }
+        // The lock only advances while frames run, so the preview restarts if a still stopped it.
+        resumePreview();
+        try {
+            previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            CaptureRequest trigger = previewRequest.build();
+            // The repeating request must not repeat the trigger, so the builder goes back to idle.
+            previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            focusPending = true;
+            focusLocked = true;
+            captureSession.capture(trigger, previewCallback, workHandler());
+            workHandler().sendEmptyMessageDelayed(MSG_FOCUS_TIMEOUT, FOCUS_TIMEOUT_MS);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e("CameraSession", "lockFocusThenCapture: ", e);
+            // Without a trigger there is no lock to wait for.
+            finishCapture();
+        }
+    }
+
+    /** Ends the wait for focus and takes the still. */
+    public void finishCapture() {
+        focusPending = false;
+        workHandler().removeMessages(MSG_FOCUS_TIMEOUT);
+        capture();
+    }
+
+    /** Whether the lens can move; a fixed-focus camera reports a minimum focus distance of 0. */
+    public boolean canFocus() {
+        Float minimum = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        return minimum != null && minimum > 0;
+    }
+
+    /**
+     * Stops the preview and takes one still, turned upright for the screen's rotation. It does not
+     * wait for focus; message 8 locks focus first.
+     */
     public void capture() {
         if (captureSession == null || cameraDevice == null) {
             return;
